When this saved state is restored, the per-key Bundles come back without any class loader. The loader handed to the parcel constructor only reaches the base state. Any app-defined Parcelable stored inside one of those Bundles therefore cannot be resolved later when a consumer reads it back. The single-argument restore path is worse, because no loader is available at all. Restored Bundles should be able to resolve the app's Parcelables. When the right loader is only known after restoration, there should be a way to apply it to every stored Bundle.

The parcel constructor calls super(source, loader), then reads the entry count N, a string array of keys and a typed array of Bundles through Bundle.CREATOR. It then fills states by pairing keys[i] with values[i]. The loader parameter is used only for the base state. Bundle.CREATOR has no loader of its own, so each Bundle it produces has none set. On the platform, a Bundle in that condition probably falls back to a loader that cannot see application classes once its contents are unparcelled. A screen that stores its own Parcelable in one of these per-key Bundles can restore the outer state without trouble, then fail at the moment it reads that value. That is the gap: the class holds arbitrary Bundles for other code, but it does not hand them back in a usable state.

The CREATOR makes this sharper. Its ClassLoaderCreator overload passes its loader through, but the plain createFromParcel(in) passes null, which the comment there states outright. On that path there is no loader to give the Bundles at all, so a fallback is needed. The natural one is the loader of ExtendableSavedState itself. The class belongs to the application, so its loader can probably see the same classes the stored Parcelables come from.

I want the base state to receive exactly what it receives today. super(source, loader) stays as it is, and null still reaches it on the plain path, because SavedStateBase may rely on that. The fallback applies only to the Bundles. A small private static resolveLoader returns the given loader, or ExtendableSavedState.class.getClassLoader() when the given one is null. A companion applyClassLoader calls Bundle.setClassLoader when the entry is not null. A null entry written by writeTypedArray reads back as null, and there is nothing to configure on it. Inside the existing fill loop, each value goes through applyClassLoader before it is put into states. The pairing of keys and values and the map contents stay exactly as they are.

Fixing the constructor alone does not cover a real case. Sometimes this state is restored by machinery that only calls createFromParcel(in), and the component that owns the stored Parcelables knows the proper loader only afterwards. For that I add a public setBundleClassLoader(ClassLoader). It walks states with the same index-ordered keyAt/valueAt style that writeToParcel uses, reading states.size and calling valueAt(i), and applies the resolved loader to every non-null Bundle. A null argument gets the same fallback as the constructor, so the two entry points behave alike. I considered exposing states' Bundles and leaving callers to set loaders themselves. But states is already public, and nothing today pushes callers toward doing it, which is exactly how the gap arose. One method that names the operation is clearer.

I also considered changing createFromParcel(in) to pass this class's loader into the constructor instead of null. That would also change what the base state receives. That is a behavioural difference the task does not ask for, so the CREATOR code stays as it is and only its comment grows to say the Bundles fall back. The header comment gains a sentence about loaders too. It still describes the parcel order correctly, because the parcel layout does not change: base state, count, keys, typed Bundles. writeToParcel does not change, including the 0 flags passed to writeTypedArray. Setting a loader on a Bundle does not alter what it writes.

For an example, take a parcel with N = 2, keys {"form", "list"}, and values {a Bundle holding an app Parcelable, null}. Restoring through createFromParcel(in) today gives states with two entries. The "form" Bundle has no loader, and reading its Parcelable later probably fails. The "list" entry is null. With the new lines, states still has the same two entries in the same order. The "form" Bundle carries ExtendableSavedState's loader, "list" stays null, and nothing throws on the null. Restoring through the ClassLoaderCreator overload with a loader L gives a "form" Bundle carrying L, and the base state still gets L as before.

For a second example, with N = 0 the constructor reads two empty arrays, and the loop and the fallback lookup do no harm. setBundleClassLoader on an empty states returns immediately. Calling it on a restored state with a later loader L2 replaces whatever loader each Bundle had, including one set in the constructor. It mutates the Bundles in place, which is intended, because they are the same objects callers pull out of states.

A test should pin down several things. Bundles restored through either creator overload report a non-null class loader, and it equals the passed loader when one is given. It equals ExtendableSavedState.class.getClassLoader() when none is given. A null Bundle entry survives a round trip as null without an exception. setBundleClassLoader(null) and setBundleClassLoader(L) set the expected loader on every non-null entry. The order and contents of states after a writeToParcel/restore round trip stay identical to before.

Nothing else in the class has to move. toString, the CREATOR's structure and newArray stay as they are. Key handling is unchanged, since keys are plain strings and need no loader.

@@ -2,7 +2,9 @@
  * Saved state that adds a map from string keys to Bundles to the base state. The parcel holds the
  * base state, then the entry count, then all keys as a string array, then all bundles as a typed
  * array. The parcel constructor reads in exactly the order writeToParcel writes, and CREATOR
- * builds instances through that constructor.
+ * builds instances through that constructor. Restored bundles are given the loader passed to the
+ * parcel constructor, or this class's loader when none is given, so that Parcelables stored in
+ * them can be resolved; setBundleClassLoader applies a different loader afterwards.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
         final Bundle[] values = new Bundle[N];
         source.readTypedArray(values, Bundle.CREATOR);
         this.states = new StateArrayMap<>(N);
+        // Bundles read through Bundle.CREATOR carry no class loader, so Parcelables kept in them
+        // could not be resolved later. The base state still receives the loader exactly as given.
+        final ClassLoader bundleLoader = resolveLoader(loader);
 
         for(int i = 0; i < N; ++i) {
+            applyClassLoader(values[i], bundleLoader);
             this.states.put(keys[i], values[i]);
         }
 
+    }
+
+    // Points every stored bundle at the given class loader so that Parcelables kept inside them
+    // can be resolved when read. A null loader falls back to the loader of this class. Use this
+    // when the state was restored without a loader and the right one is known only later.
+    public void setBundleClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader = resolveLoader(loader);
+        StateArrayMap<String, Bundle> states = this.states;
+        int N = states.size;
+
+        for(int i = 0; i < N; ++i) {
+            applyClassLoader((Bundle)states.valueAt(i), bundleLoader);
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // A null entry is written and read back as null; there is no loader to set on it.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
@@ -66,7 +96,8 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel in) {
-                // Without a class loader, the constructor receives null.
+                // Without a class loader, the constructor receives null: the base state gets null
+                // and the restored bundles fall back to this class's loader.
                 return new ExtendableSavedState(in, (ClassLoader)null);
             }
 
